The verification action handling is hard to follow. In the scheduling path, anonymous `it` and `it1` lambdas are nested around a delay expression that sits inside the argument list of a call. In the activity path, the dialog branch is buried in a `let` block that returns from the outer function. Both should read as plain, flat steps, with scheduling, saving, dialog display and return values exactly as today.

Both places use `let` for more than a null check. In the scheduling path, `parseMessage(error)?.let` opens a block whose `it` is the parsed message. That block computes the delay in the middle of the `scheduleShow` argument list, with the `?: 0L` fallback wrapped onto the next line. It then opens another `let` on `it.showTime`, whose parameter is called `it1` only because `it` is taken. The reader has to work out that both statements depend on the same `showTime`, and that only the second one is skipped when it is absent.

In the activity path, `data?.data?.let` wraps the whole dialog branch, although its parameter is used once, to build the `JSONObject`. The `return true` inside that lambda is a non-local return from the enclosing function. This is legal because `let` is inline, but it is easy to misread as the result of the block. I can narrow the `let` to the one expression that needs it, so that it yields `messageData` or null. An ordinary `if` then decides whether to show the dialog, and `return true` sits directly in the function body. An early `return false` for a missing payload would also work, but it would add another exit when the existing null check on `messageData` already covers that case.

For scheduling, I keep the single `let` on the parsed message, because it does guard the whole step, and I give its parameter a name. `showTime` becomes a local value, which allows a smart cast in a plain null check before `saveNotification`. The delay gets its own name too. I keep the safe-call chain and the `?: 0L` fallback as they are, so the arithmetic does not shift. The order also matters: the worker is scheduled before the notification is saved, and I keep it that way.

Take a message whose `showTime.time` is 10000 while `Clock.now()` gives 4000. The present lines schedule with 6000 and then save with that `showTime`, and the new lines do the same. With no `showTime`, both schedule with 0 and save nothing. A time already in the past, say 3000 against 4000, still passes -1000, because I add no clamping. In the activity path, a message of type "dialog" gets its button forced, starts the action, shows the dialog and returns true. A null payload, a null message or any other type skips the branch in both versions.

`JSONObject(it)` can still throw on malformed text, and that call stays inside the same `try`. Nothing else has to change, since `VerificationManager` is still constructed from the same four arguments. Tests should pin down the delay and the save call with and without `showTime`, and the order of those two calls. For the activity path, they should check that only a "dialog" message gives true, and that `isForced` is set before the message is serialized into the arguments.

@@ -54,12 +54,15 @@
             // Stored entries are not rescheduled, but their steps are still refreshed below.
             val entry = data.id?.let { showNotificationManager.findActionById(it) }
             if (entry == null) {
-                parseMessage(error)?.let {
+                parseMessage(error)?.let { message ->
+                    val showTime = message.showTime
                     // The delay is showTime minus Clock.now(), or 0 when showTime is absent. The
                     // worker receives the whole original JSON.
-                    ShowNotificationWorker.scheduleShow(context, it.showTime?.time?.minus(Clock.now())
-                            ?: 0L, json.toString())
-                    it.showTime?.let { it1 -> showNotificationManager.saveNotification(data, it1) }
+                    val delay = showTime?.time?.minus(Clock.now()) ?: 0L
+                    ShowNotificationWorker.scheduleShow(context, delay, json.toString())
+                    if (showTime != null) {
+                        showNotificationManager.saveNotification(data, showTime)
+                    }
                 }
             }
 
@@ -75,22 +78,19 @@
         try {
             // The stored payload is parsed from its top level, so "message" must be a root key.
             // Only the "dialog" type is claimed with true.
-            data?.data?.let {
-                val messageData = parseMessage(JSONObject(it))
-                if (messageData != null
-                    && "dialog" == messageData.type) {
-                    // Forcing the button is applied before serialization, so the dialog receives
-                    // the modified message.
-                    messageData.button?.isForced = true
-                    actionManager.onActionStarted(data)
-                    val messageDialog = MessageDialog()
-                    AppComponentHolder.appComponent.injectMessageDialog(messageDialog)
-                    val args = Bundle()
-                    args.putString("message", messageDialog.gson.toJson(messageData))
-                    messageDialog.arguments = args
-                    (activity as? AbstractionAppCompatActivity)?.showDialog(messageDialog, "messageDialog", false)
-                    return true
-                }
+            val messageData = data?.data?.let { parseMessage(JSONObject(it)) }
+            if (messageData != null && "dialog" == messageData.type) {
+                // Forcing the button is applied before serialization, so the dialog receives
+                // the modified message.
+                messageData.button?.isForced = true
+                actionManager.onActionStarted(data)
+                val messageDialog = MessageDialog()
+                AppComponentHolder.appComponent.injectMessageDialog(messageDialog)
+                val args = Bundle()
+                args.putString("message", messageDialog.gson.toJson(messageData))
+                messageDialog.arguments = args
+                (activity as? AbstractionAppCompatActivity)?.showDialog(messageDialog, "messageDialog", false)
+                return true
             }
         } catch (e: Exception) {
             Logger2.d(e)
